Each chat row that shows a big expression resolves its picture from the message's identity code. Today every lookup builds all the big-expression objects and compares codes one by one, only to keep one of them. That waste grows with the scroll rate of a busy chat. The lookup should build only the expression that is asked for. It must give exactly the same answers as now, including null for unknown or missing codes.

The chat list adapter calls `getBigExpression` with the `em_expression_id` attribute of a message while it draws a row, so this lookup runs on every bind while scrolling. Right now the method calls `getBigExpressions()`. That builds a fresh `EaseEmojicon` for every entry in `BIG_EXPRESSION_ICONS`, with three setters each and a string concatenation for each identity code. It then walks the array calling `equals` until one code matches. For a single answer it allocates every expression plus every code string and throws all but one away.

The identity code already encodes the position. Entry i gets `em_big_` followed by i + 1. So I can read the number back out of the code and build only that one entry. I am not keeping a shared array or a map, because callers get fresh objects today and may change them. Handing out shared instances would change that quietly. Building just one object keeps the fresh-object contract and removes the rest of the work. I also move the per-entry construction into a private helper, `createBigExpression`. Then `getBigExpressions()` and the lookup create identical objects and cannot drift apart. The prefix becomes a constant used both when codes are written and when they are read.

The main risk is accepting codes the old search rejected. The old search matched only the exact strings "em_big_1" through "em_big_N", where N is the array length. So I parse the digits by hand rather than with `Integer.parseInt`, which would accept "+1" or "01" and throw on junk. The new code returns null in these cases:
- a null code, or one without the prefix
- a prefix with nothing after it
- a leading '0'
- any non-digit
- a running value above the array length, which also keeps long digit strings from overflowing

With a non-zero first digit and the bound check, the position is always between 1 and the length. The index position - 1 is therefore always valid.

Two examples. For "em_big_3", the present code builds four objects and matches on the third comparison. The new code reads 3 and builds only the object for index 2, with name "生气" and code "em_big_3", as before. For "em_big_03", the present code builds four objects, matches nothing and returns null. The new code stops at the leading zero and returns null without building anything. "em_big_5" stops once the value passes the length of 4, and null still gives null.

No caller has to change. `getBigExpressions()` keeps its signature, its order and its fresh arrays, and the grid in `init` still receives the same objects. A test should pin two things. First, every code produced by `getBigExpressions()` resolves to an expression with the same code, name and icon. Second, null, "", "em_big_", "em_big_0", "em_big_01", "em_big_+1", "em_big_5" and "em_big_99999999999" all return null.

@@ -79,6 +79,7 @@
      * and order.
      */
     private static final String[] BIG_EXPRESSION_NAMES = {"开心", "难过", "生气", "爱你"};
+    private static final String BIG_EXPRESSION_CODE_PREFIX = "em_big_";
 
     /**
      * Builds new objects on each call: the i-th gets the identity code em_big_(i+1), so the first
@@ -87,10 +88,7 @@
     public static EaseEmojicon[] getBigExpressions() {
         EaseEmojicon[] emojicons = new EaseEmojicon[BIG_EXPRESSION_ICONS.length];
         for (int i = 0; i < emojicons.length; i++) {
-            emojicons[i] = new EaseEmojicon(BIG_EXPRESSION_ICONS[i], "[" + BIG_EXPRESSION_NAMES[i] + "]", EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicons[i].setBigIcon(BIG_EXPRESSION_ICONS[i]);
-            emojicons[i].setName(BIG_EXPRESSION_NAMES[i]);
-            emojicons[i].setIdentityCode("em_big_" + (i + 1));
+            emojicons[i] = createBigExpression(i);
         }
         return emojicons;
     }
@@ -99,14 +97,38 @@
      * The big expression with this identity code, or null when it is not known here.
      */
     public static EaseEmojicon getBigExpression(String identityCode) {
-        // Linear search over freshly built objects; equals is called on the stored code, so a null
-        // or unknown code matches nothing and null is returned.
-        for (EaseEmojicon emojicon : getBigExpressions()) {
-            if (emojicon.getIdentityCode().equals(identityCode)) {
-                return emojicon;
-            }
-        }
-        return null;
+        // Called for each big-expression row the chat list draws, so the position is read straight
+        // from the code and only that one object is built. Only em_big_ followed by a position from
+        // 1 to the number of big expressions, with no leading zero or sign, is known; a null or any
+        // other code gives null.
+        if (identityCode == null || !identityCode.startsWith(BIG_EXPRESSION_CODE_PREFIX)) {
+            return null;
+        }
+        int start = BIG_EXPRESSION_CODE_PREFIX.length();
+        int length = identityCode.length();
+        if (start == length || identityCode.charAt(start) == '0') {
+            return null;
+        }
+        int position = 0;
+        for (int k = start; k < length; k++) {
+            char c = identityCode.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            position = position * 10 + (c - '0');
+            if (position > BIG_EXPRESSION_ICONS.length) {
+                return null;
+            }
+        }
+        return createBigExpression(position - 1);
+    }
+
+    private static EaseEmojicon createBigExpression(int i) {
+        EaseEmojicon emojicon = new EaseEmojicon(BIG_EXPRESSION_ICONS[i], "[" + BIG_EXPRESSION_NAMES[i] + "]", EaseEmojicon.Type.BIG_EXPRESSION);
+        emojicon.setBigIcon(BIG_EXPRESSION_ICONS[i]);
+        emojicon.setName(BIG_EXPRESSION_NAMES[i]);
+        emojicon.setIdentityCode(BIG_EXPRESSION_CODE_PREFIX + (i + 1));
+        return emojicon;
     }
 
     public ChatInputMenu(Context context, AttributeSet attrs) {
